When the wallpaper details fail to load on the touch wallpaper detail page, the user gets a short toast and is left on a page with no preview. The only way forward is to leave and open the wallpaper again. Let the user try again in place by tapping the empty preview area or the set-wallpaper button, with only one attempt running at a time.

The page depends entirely on one fetch. `loadData` hands the intent's `bean` to `TouchWallpaperFetcher`, `onSuccess` calls `setupPage`, and `onFailure` does nothing except show a toast. Since `setupPage` is what builds the preview and wires the set button, a single network hiccup leaves a page where nothing can be previewed or set. The `bean` needed for another attempt is still in the activity, so nothing but a trigger is missing.

I want the retry to start from a tap, not from an automatic loop. A loop would need a limit and a delay, and it would repeat the toast while the device is offline. The natural places to tap are the ones the user already tries: the blank `glContainer` area and `tvSetWallpaper`. Using both means no new view and no layout change. The fetch itself moves into `fetchDetail`, because a click handler that called `loadData` would also run `super.loadData()` again, and I don't want to rely on the base class tolerating that.

The main risk is overlapping attempts. If two fetches both succeeded, `setupPage` would run twice and probably create two GL views and renderers. So the handler clears the listener from both views before it calls `fetchDetail`, and only another `onFailure` puts it back. That order also holds if the fetcher reports a failure synchronously, because the clearing has already happened by then. On success nothing needs undoing: the container's listener is already gone, and `setupPage` gives the button its normal one. The handler only fetches and never goes to the set step, so whatever checks sit in front of applying a wallpaper are still reached only through the wired button.

Take a valid `bean` and a fetch that fails once and would then succeed. Today the first failure shows the toast, and a tap on the blank area starts no fetch, so the second one never happens. With the change, the first failure shows the same toast and arms both views, one tap starts a second fetch, and its `onSuccess` reaches `setupPage`. If the user taps three times while that second fetch is running, the extra taps do nothing. With a null `bean`, no fetch starts, so no retry is offered either, which is right because there is nothing to load.

A test with a fake fetcher should pin down that a failure followed by a tap on either view gives exactly one new fetch, that further taps before the result give none, and that a second failure allows another tap. Two things still have to be checked on a device: that no other view in the layout covers `glContainer` and swallows the tap, and that `onFailure` arrives on the main thread. The latter is probably so, since `onSuccess` goes straight into view work. The toast text stays as it is, so it may not tell the user that tapping retries. The comments on the class and on `loadData` need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an interactive OpenGL preview of a touch wallpaper and lets the user apply it, putting a
  * VIP check or an ad in front of the apply step while ads are enabled. The bean comes from the
- * intent in initData, and loadData refreshes it through TouchWallpaperFetcher. On success,
+ * intent in initData, and loadData refreshes it through TouchWallpaperFetcher. After a failed
+ * fetch, tapping the empty preview area or the set button tries again. On success,
  * setupPage builds the preview and wires the buttons. Every unlock path ends in onUnlocked: the
  * payment callback, an ad load, or a VIP UserInfoEvent from EventBus. Pause and resume of the GL
  * view follow the activity lifecycle, and onDestroy unregisters from EventBus and releases the
@@ -390,11 +391,18 @@
     }
 
     /**
-     * Nothing happens without an intent bean. A failed fetch only shows a toast, so the preview is
-     * never built and the GL lifecycle hooks stay inactive.
+     * Until a fetch succeeds, the preview is not built and the GL lifecycle hooks stay inactive.
      */
     override fun loadData() {
         super.loadData()
+        fetchDetail()
+    }
+
+    /**
+     * Runs one fetch attempt. Nothing happens without an intent bean. A failed attempt shows a
+     * toast and lets the user start the next one with a tap.
+     */
+    private fun fetchDetail() {
         bean?.let { tw ->
             TouchWallpaperFetcher(tw, object : AdListener4<TouchWallpaperBean, TouchWallpaperBean> {
                 override fun onSuccess(response: TouchWallpaperBean) {
@@ -404,9 +412,27 @@
 
                 override fun onFailure(response: TouchWallpaperBean) {
                     ToastUtils.showShort(StringCipher.encode(""))
+                    enableRetry()
                 }
             }).fetch()
         }
+    }
+
+    /**
+     * Makes the empty preview area and the set button start another fetch. Both listeners are
+     * cleared before fetching, so only one attempt runs at a time. After a success, setupPage
+     * gives the set button its normal listener.
+     */
+    private fun enableRetry() {
+        val targets = listOfNotNull(
+            findViewById<View>(R.id.glContainer),
+            findViewById<View>(R.id.tvSetWallpaper)
+        )
+        val retryListener = View.OnClickListener {
+            targets.forEach { target -> target.setOnClickListener(null) }
+            fetchDetail()
+        }
+        targets.forEach { target -> target.setOnClickListener(retryListener) }
     }
 
     override fun initData() {
